Tapping save on the crop screen shows "正在上传文件..." and then relies on luck. The dialog closes only when the server answers 200. A missing file, a network error or any other status leaves it on screen for good, and save cannot be retried. Save can also be tapped twice, which writes and uploads two crops, sometimes to the same timestamped file. The PNG is compressed on the UI thread, so the dialog often cannot draw until the work is done.

Every save should end with the dialog closed and save usable again, whatever the outcome. Only one crop should be in flight at a time, and the dialog should say whether it is saving or uploading.

Today saveAndUpload shows the progress dialog with the upload message, builds a name from the current time to the second, clips the view, and calls ImageUtils.savePng on the UI thread. Only when that returns true does it start a thread running AvatarUploadTask. The only places that close the dialog are the save-failure branch and one check deep inside uploadImage that fires when the status code is exactly 200. Every other way out of uploadImage returns with the dialog still showing: the file-missing branch, a ClientProtocolException, an IOException, or a non-200 reply. Nothing else in the flow resets the screen, so the user is left with a dialog that never goes away.

I want one point where the "save in progress" state ends. That state is more than the dialog. It also covers whether the save action may run again, which today it always may. Two quick taps on right_tv each call saveAndUpload. When both land in the same second they build the same yyyyMMdd_HHmmss name, so the second savePng overwrites the file while the first upload thread may already be reading it. In any case two files are written and two uploads go out. So I add a volatile uploading flag. It is set when save is tapped, and while it is set a second tap returns at once. I also disable rightText so the button looks unavailable.

Both the flag and the button must be released on every path, and the button can only be touched on the UI thread. uploadImage runs on the upload thread; AvatarUploadTask calls it there. So I add a small private method, finishUploadProgress, that wraps its work in runOnUiThread. That work clears the flag, dismisses the dialog if it is showing, and enables rightText again. runOnUiThread runs at once when it is already on the UI thread, so the same method works from the save-failure path too. The existing dismiss in uploadImage happens to be safe off the main thread, because Dialog posts its own dismissal. A view's setEnabled has no such guarantee, which is why everything goes through the UI thread.

In uploadImage I drop the 200-only dismissal and call finishUploadProgress just before return path. Every branch reaches that line: the file-missing branch, the caught exceptions, the empty body and the parsed reply. The path value and how it is derived stay exactly as they are. The body is still parsed whatever the status code, and the "path" field is still the only thing returned, so what AvatarUploadTask gets back is unchanged. With the if gone, resultcode has no use, so I remove the status-code read along with it and rewrite that comment to say the body is parsed regardless of status. The dialog now closes a moment later on a 200 reply, after parsing instead of before. That is a difference of a JSON parse, and the benefit is that the dialog is no longer closed before the result is known.

Moving finishUploadProgress into AvatarUploadTask, where the result is handled, might look tidier. But that class belongs to another part of the program, and its only link to this screen is the uploadImage call, which must keep its signature and its return value. Keeping the cleanup inside uploadImage leaves that call unchanged. A try/finally around the whole body would also work. Since every branch already flows to the single return and every checked exception is caught, one call before the return is simpler.

The second weakness is the save itself. clipImageView.clip() reads the view and should stay on the UI thread. PNG compression of a screen-sized bitmap plus the disk write is a different matter, and doing it there means the dialog shown one line earlier often cannot be drawn until savePng returns. I keep the clip where it is and start a worker thread that calls a new private saveThenUpload with the bitmap and the target path. That method saves the file. On failure it posts back to the UI thread, ends the progress state and shows the same "保存图片失败" toast as before. On success it switches the dialog's message and then starts AvatarUploadTask on a new thread exactly as today, with this activity and the file path. I keep that Thread construction as it is instead of calling run() inline, so the task is started the same way it always has been.

Because saving and uploading are now visible as separate steps, the dialog first shows "正在保存图片..." and changes to the existing "正在上传文件..." once the file is on disk. The upload message text itself does not change. The new message is set only while the dialog is still showing and the activity is not destroyed. The dialog stays cancelable, so the user may have backed out of it, and then there is nothing to update.

Cancelability raises the next edge case. After dismissing the dialog with back, the user can tap left_iv and finish the activity while the upload thread is still working. When the upload ends, finishUploadProgress would then touch a dialog and a view whose window is gone. So I add a volatile destroyed flag and an onDestroy override. onDestroy sets the flag and dismisses the dialog if it is still showing, which also avoids leaking its window when the activity goes away mid-save. finishUploadProgress clears uploading first and then returns early when destroyed is set. The save-failure path checks the flag before showing its toast.

I considered making the dialog non-cancelable so the user simply waits. That would trap the user whenever the HTTP client is slow, and it would not help when the activity is destroyed for other reasons. A cancelable dialog together with the uploading flag still ensures only one crop is in flight. It leaves the user free to leave, and the background work cleans up after itself.

The timestamp, the camera folder and mkdirs stay on the UI thread, because they are cheap and the file name must be fixed before the worker starts. The folder logic is unchanged. The header comment and the comment in onCreate about who uses progressDialog need rewriting, since the dialog's lifecycle and the threads involved are different now. The old comment explaining why the crop is saved before the upload thread starts moves to saveThenUpload, where that order now lives.

Here are two concrete runs. First, the user taps save and the server answers 500 with a JSON error body that has no "path". Today the body is parsed, getString throws a JSONException that is printed, path stays null, and the dialog never closes, so the screen is stuck. With the new lines path is still null and AvatarUploadTask still receives null. finishUploadProgress then closes the dialog and enables save again, so the user can retry. Second, the user taps save twice within the same second at 20240105_093012. Today both taps write 20240105_093012.png and start two uploads. With the new lines the second tap sees uploading set and returns, and only one file and one upload exist.

A test should pin down several things. After a save whose upload fails with an IOException or a non-200 status, the dialog is not showing and rightText is enabled. A second click during an upload starts no second thread. A savePng failure still shows the toast and leaves the screen usable. Finishing the activity mid-upload and then letting uploadImage return must not throw. For a 200 reply carrying a "path", uploadImage still returns that string unchanged.

@@ -2,9 +2,11 @@
  * Lets the user crop a picture and upload the crop. launch passes the source path in the
  * "filepath" extra, and onCreate decodes that image, turns it upright and shows it in a
  * ClipImageView. The save action clips the view, writes a timestamped PNG under the app's camera
- * folder and starts AvatarUploadTask on a new thread, giving it this activity and the file path.
- * uploadImage is the blocking multipart upload that returns the server's "path" field. The
- * progress dialog is shown on save and dismissed on a save failure or a 200 reply.
+ * folder on a worker thread and then starts AvatarUploadTask on a new thread, giving it this
+ * activity and the file path. uploadImage is the blocking multipart upload that returns the
+ * server's "path" field. The progress dialog is shown on save and dismissed once the save fails or
+ * the upload request is over, whatever its outcome; while a crop is being saved or uploaded, the
+ * save action is ignored.
  */
 package com.garriza.health;
 
@@ -56,6 +58,12 @@
   private TextView rightText;
   private ClipImageView clipImageView;
   ProgressDialog progressDialog;
+  // True from the moment save is tapped until the save has failed or the upload request is over.
+  // It is written from the UI thread and read from the worker threads, hence volatile.
+  private volatile boolean uploading = false;
+  // Set in onDestroy, so that a late save or upload result does not touch a dialog or a view whose
+  // window is already gone.
+  private volatile boolean destroyed = false;
 
   /**
    * onCreate reads the path back under the same "filepath" key, so both sides must keep that key
@@ -69,7 +77,14 @@
   }
 
   private void saveAndUpload() {
-    progressDialog.setMessage("正在上传文件...");
+    // A second tap while a crop is being saved or uploaded would write and upload another file,
+    // possibly under the same timestamped name, so it is ignored until the first one is over.
+    if (uploading) {
+      return;
+    }
+    uploading = true;
+    rightText.setEnabled(false);
+    progressDialog.setMessage("正在保存图片...");
     progressDialog.show();
     DateFormat df = new DateFormat();
     // The file name is built from the current time, using a 24-hour hour field, with a ".png"
@@ -87,22 +102,71 @@
         Logger.beginInfo().p(e).end();
       }
     }
-    String file = filePath + filename;
-    // The crop is saved fully before the upload thread starts, because the task is given only the
-    // file path.
-    Bitmap bitmap = clipImageView.clip();
+    final String file = filePath + filename;
+    // The crop is taken here on the UI thread because it reads the view, but the PNG is compressed
+    // and written on a worker thread, so the dialog can be drawn meanwhile.
+    final Bitmap bitmap = clipImageView.clip();
+    Thread saver = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        saveThenUpload(bitmap, file);
+      }
+    });
+    saver.start();
+  }
+
+  /**
+   * Runs on the worker thread started by saveAndUpload. The crop is saved fully before the upload
+   * thread starts, because the task is given only the file path.
+   */
+  private void saveThenUpload(Bitmap bitmap, String file) {
     boolean saved = ImageUtils.savePng(bitmap, file);
-    if (saved) {
-      // The upload runs on its own thread because uploadImage blocks on network I/O, which Android
-      // does not allow on the UI thread.
-      Thread t = new Thread(new AvatarUploadTask(this, file));
-      t.start();
-    } else {
-      // No thread starts on this branch, so the dialog must be dismissed here or it would stay on
-      // screen.
-      progressDialog.dismiss();
-      showToast("保存图片失败");
-    }
+    if (!saved) {
+      // No upload starts on this branch, so the progress state must be ended here or the dialog
+      // would stay on screen.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finishUploadProgress();
+          if (!destroyed) {
+            showToast("保存图片失败");
+          }
+        }
+      });
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!destroyed && progressDialog.isShowing()) {
+          progressDialog.setMessage("正在上传文件...");
+        }
+      }
+    });
+    // The upload runs on its own thread because uploadImage blocks on network I/O, which Android
+    // does not allow on the UI thread.
+    Thread t = new Thread(new AvatarUploadTask(this, file));
+    t.start();
+  }
+
+  /**
+   * Ends the save-and-upload state: hides the progress dialog and makes the save action usable
+   * again. It may be called from any thread; the work is always done on the UI thread.
+   */
+  private void finishUploadProgress() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        uploading = false;
+        if (destroyed) {
+          return;
+        }
+        if (progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+        rightText.setEnabled(true);
+      }
+    });
   }
 
   /**
@@ -135,13 +199,9 @@
       httppost.setEntity(reqEntity);
       try {
         HttpResponse response = httpclient.execute(httppost);
-        int resultcode = response.getStatusLine().getStatusCode();
         String resultstr = EntityUtils.toString(response.getEntity(), "utf-8");
-        // Only a 200 status dismisses the progress dialog, but the body is parsed whatever the
-        // status.
-        if (resultcode == 200) {
-          progressDialog.dismiss();
-        }
+        // The body is parsed whatever the status; the progress dialog is closed below, once the
+        // request is over.
         if (!StringUtils.isEmpty(resultstr)) {
           JSONObject jObject = null;
           try {
@@ -165,6 +225,9 @@
         e.printStackTrace();
       }
     }
+    // Every branch above ends here, so whatever the outcome the dialog is closed and the save
+    // action is enabled again, which lets a failed upload be retried.
+    finishUploadProgress();
     return path;
   }
 
@@ -202,9 +265,20 @@
     bitmap = ImageUtils.rotateBitmap(bitmap, degree, false, true);
     clipImageView = (ClipImageView) findViewById(R.id.src_pic);
     clipImageView.setImageBitmap(bitmap);
-    // Created here so it exists before any click, because saveAndUpload and uploadImage use it
-    // without a null check.
+    // Created here so it exists before any click, because saveAndUpload, saveThenUpload and
+    // finishUploadProgress use it without a null check.
     progressDialog = new ProgressDialog(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A dialog still showing when the activity goes away would leak its window. The upload thread,
+    // if any, finishes on its own and then finds destroyed set.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
